The blow-to-publish overlay can get out of step with what is on screen.

Two quick taps on the publish button can open two overlays. Only the second is ever removed, so the first full-screen background stays over the scene for good. After the user cancels, a microphone reading that was already on its way can still publish. After the app is paused and resumed with the overlay open, blowing does nothing until the user cancels and opens it again.

Only one overlay should exist at a time. A cancel should be final. An open overlay should keep listening after a resume.

Today `setLoadingPublish` does the same work on every call. It creates a new `Handler`, binds a new `RecordThread` to it, starts the thread, freezes the world through `setWorldStatic` and builds the overlay. Nothing records whether an overlay is already on screen. The only protection is indirect: `setWorldStatic` unregisters the publish button's touch area and sets `WorldStatic`, which makes the button's touch handler ignore a release.

That protection is not enough. In the subclass, `onClickPublish` hands its work to the UI thread through `runOnUiThread`, and that path probably ends in `setLoadingPublish`. Suppose two releases of the publish button land before the first queued runnable has run. Both releases see the world as still moving, and both end in `setLoadingPublish`.

The second call starts a second `RecordThread`. It also builds a second background, hint, face and cancel button, and assigns them to the same fields. Every later teardown reads those fields, so only the second set is ever detached. The first full-screen background stays attached and covers the scene permanently.

The second problem is the cancel path. `DeletePublicSence` pauses `mThread` and posts the detaching of the four sprites, but it leaves `PublishFlag` untouched. The field's own comment says the flag is what makes `handleMessage` act, and that it is cleared only on the first message above the threshold.

So after a cancel the flag is still true. A reading that was already queued on the handler, or that the thread posts while it is being paused, would still go down the publish path, for an overlay the user has just closed.

The third problem is pause and resume. `onPauseGame` pauses `mThread`, and `onResumeGame` only logs. If the user leaves the app with the overlay open and comes back, the overlay is still there, frozen world and all, but no thread is listening any more.

One new piece of state serves the first and third fixes: whether an overlay is open, from the moment `setLoadingPublish` accepts the call until its sprites are detached again. I add a private flag for this. It is set at the top of `setLoadingPublish`, and a call that finds it already set returns at once. That call starts no thread and builds no sprites.

The flag must not be cleared when cancel is tapped or when the face crosses the top. It is cleared only after the detaching has actually run on the update thread. If it were cleared earlier, a new overlay could be opened while the old teardown runnable was still queued. That runnable reads the sprite fields when it runs, so it would detach the new overlay's sprites instead of the old ones.

Since the flag is written on the update thread and read from the UI thread, I make it volatile. The check and the set in `setLoadingPublish` both happen on the caller's thread. Two quick calls from the UI thread run one after the other, so check-then-set is enough there.

To clear the flag in exactly one place, I pull the teardown into one private method shared by both exits. Today the `ChuiIupdate` runnable and the `DeletePublicSence` runnable repeat the same four `detachSelf` calls plus `setWorldUnStatic`. The cancel version also unregisters the cancel button's touch area. The shared method does all of it: unregisters the cancel touch area, detaches the four sprites, unfreezes the world, and clears the new flag last.

For the fly-away, unregistering the cancel touch area again is harmless; it is probably already gone by then. Running the method twice is also harmless. That can happen if a second cancel release slips in before the teardown posted by the first has run. A sprite with no parent is not detached again, and `setWorldUnStatic` is guarded by `WorldStatic`. Keeping the two copies separate and adding the flag to each would invite exactly the drift that left `PublishFlag` uncleared on cancel.

For the stale-message problem, `DeletePublicSence` now clears `PublishFlag` before pausing the thread. I do not add a second condition inside `handleMessage`. Once the flag is false after both the fly-away and a cancel, it already says "nothing to publish". `LoadChuiQiPao` still sets it back to true for the next overlay. I update the field's comment so it names the cancel as a second place the flag is cleared.

For resume, `onResumeGame` checks whether an overlay is open and `PublishFlag` is still set, meaning nothing has been published and nothing cancelled. If so, it binds a new `RecordThread` to the existing `mHandler` and starts it. That is the same construction `setLoadingPublish` uses, so I rely on nothing new about restarting a paused thread. I add a short comment in `onPauseGame` pointing to this, because the pause there is only half of the behaviour.

While in `LoadChuiQiPao`, I also correct its inline freeze block. It sets `WorldStatic` and then calls `registerUpdateHandler(mPhysicsWorld)`, the opposite of what freezing means. Today the block never runs, because `setLoadingPublish` calls `setWorldStatic` first. Replacing it with a plain `setWorldStatic()` keeps today's behaviour, since that call does nothing when the world is already static. It also means a future caller of `LoadChuiQiPao` can no longer register the physics world a second time.

Take two quick taps as an example. Today the first call shows the overlay and the second stacks another on top. A successful blow then removes only the top set, leaving the first background attached. With the new lines, the second call returns immediately and a single overlay comes and goes.

Now a cancel followed by a late reading above the threshold. Today `PublishFlag` is still true, so the publish path runs. With the new lines it is already false and the reading is ignored. For pause and resume with the overlay waiting, the new lines start a listening thread again. After a publish or a cancel they do not, because `PublishFlag` is false.

A test can use reflection, as the existing test does for the class's fields. It should pin down four things. First, with the open-overlay flag set, `setLoadingPublish` leaves `mHandler` untouched. Second, `DeletePublicSence` leaves `PublishFlag` false. Third, the shared teardown clears the open flag only after it has run. Fourth, `onResumeGame` replaces `mThread` only while the overlay is open and `PublishFlag` is true.

@@ -233,9 +233,17 @@
 
 	/**
 	 * Makes handleMessage act only once per overlay: it is cleared on the first message above the
-	 * threshold and set again in LoadChuiQiPao.
+	 * threshold or when the overlay is cancelled, and set again in LoadChuiQiPao.
 	 */
 	public boolean PublishFlag = true;
+
+	/**
+	 * True from the moment setLoadingPublish opens the overlay until its sprites have been
+	 * detached again, either after the fly-away or after a cancel. While it is set, a second
+	 * setLoadingPublish call is ignored, and onResumeGame restarts the microphone if the overlay is
+	 * still waiting for a blow.
+	 */
+	private volatile boolean ChuiShowing;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -304,9 +312,15 @@
 	/**
 	 * The handler must exist before the RecordThread, because the thread is given it.
 	 * setWorldStatic runs before LoadChuiQiPao, so the flag is already true when the overlay is
-	 * built. bl picks face region 2 instead of 0 for the overlay sprite.
+	 * built. bl picks face region 2 instead of 0 for the overlay sprite. Only one overlay can be
+	 * open at a time: a call made while one is still on screen, or still being torn down, does
+	 * nothing, so no second RecordThread is started and no overlay sprites are left behind.
 	 */
 	public void setLoadingPublish(boolean bl) {
+		if (ChuiShowing) {
+			return;
+		}
+		ChuiShowing = true;
 		mHandler = new Handler(this);
 		mThread = new RecordThread(mHandler);
 		mThread.startRe(); //开启线程
@@ -1136,11 +1150,18 @@
 	public void onResumeGame() {
 		super.onResumeGame();
 		Lg.e("Xingyoushuo---onResumeGame-----");
-
+		// onPauseGame stops the microphone. If the overlay is still open and nothing has been
+		// published or cancelled yet, a fresh RecordThread is bound to the current handler so that
+		// blowing works again without the user having to cancel and reopen the overlay.
+		if (ChuiShowing && PublishFlag && mHandler != null) {
+			mThread = new RecordThread(mHandler);
+			mThread.startRe();
+		}
 	}
 	@Override
 	public  synchronized void onPauseGame() {
 		super.onPauseGame();
+		// An open overlay stays on screen; onResumeGame starts a new thread for it.
 		if (null != mThread)
 			mThread.pause();
 	}
@@ -1158,11 +1179,7 @@
 			if (mChuiSprite.getY() < 0) {
 				mScene.postRunnable(new Runnable() {
 					public void run() {
-						mChuiSprite.detachSelf();
-						mChuiTiShiSprite.detachSelf();
-						mChuiBgSprite.detachSelf();
-						mCancelSprite.detachSelf();
-						setWorldUnStatic();
+						RemoveChuiQiPao();
 					}
 				});
 			}
@@ -1181,12 +1198,10 @@
 	private void LoadChuiQiPao(boolean bl) {
 		// Re-arms handleMessage for this overlay.
 		PublishFlag = true;
-		if (!WorldStatic) {
-			WorldStatic = true;
-			mScene.registerUpdateHandler(mPhysicsWorld);
-			mScene.unregisterTouchArea(mMyMessageSprite);
-			mScene.unregisterTouchArea(myPublishSprite);
-		}
+		// The overlay always needs a frozen world. setLoadingPublish has normally done this
+		// already, in which case setWorldStatic does nothing; otherwise it stops the physics
+		// stepping instead of registering it a second time.
+		setWorldStatic();
 
 		gen.nextInt(5);
 		int VumRegion = 0;
@@ -1239,21 +1254,35 @@
 	 * runs on the update thread rather than inside touch handling.
 	 */
 	public void DeletePublicSence(){
+		// A reading that is already queued for the handler, or that the thread posts while it is
+		// being paused, must not publish for an overlay the user has just closed.
+		PublishFlag = false;
 		mThread.pause();
 		mScene.postRunnable(new Runnable() {
 
 			@Override
 			public void run() {
-				mScene.unregisterTouchArea(mCancelSprite);
-				mChuiSprite.detachSelf();
-				mChuiTiShiSprite.detachSelf();
-				mChuiBgSprite.detachSelf();
-				mCancelSprite.detachSelf();
-				// Restores the physics stepping and button touch areas that setWorldStatic removed
-				// when the overlay opened.
-				setWorldUnStatic();
+				RemoveChuiQiPao();
 			}
 		});
+	}
+
+	/**
+	 * Shared teardown for the cancel button and the fly-away. It must run on the update thread.
+	 * Running it twice is harmless: an already detached sprite is not detached again, and
+	 * setWorldUnStatic does nothing once the world moves again. ChuiShowing is cleared last, so a
+	 * new overlay can only be opened once this one's sprites are gone.
+	 */
+	private void RemoveChuiQiPao() {
+		mScene.unregisterTouchArea(mCancelSprite);
+		mChuiSprite.detachSelf();
+		mChuiTiShiSprite.detachSelf();
+		mChuiBgSprite.detachSelf();
+		mCancelSprite.detachSelf();
+		// Restores the physics stepping and button touch areas that setWorldStatic removed
+		// when the overlay opened.
+		setWorldUnStatic();
+		ChuiShowing = false;
 	}
 	@Override
 	public void onDestroy() {
